The no-data calendar loses or corrupts its saved view state. The inner calendar it inflates has the id R.id.calendarView, and the scroll view that hosts this widget gives the widget itself that same id. When the activity saves and restores state, both views write to the same slot, so the widget's own state gets overwritten. On restore the wrapper can receive the inner calendar's state object, which may throw. Several instances in one hierarchy would also clash through their inner ids. The widget should save and restore its children's state without colliding with its own id or with other instances.

In `initViews`, the widget inflates `view_nodata_calendar` and looks up the inner calendar with `findViewById(R.id.calendarView)`. So the inner `CalendarView` has the id `calendarView`. The hosting scroll view finds this widget with `noData.findViewById(R.id.calendarView)` and casts the result to `CalendarNoDataView`, so the wrapper carries that same id. The class does not override any state handling, so it falls back to the default `ViewGroup` behaviour. That behaviour writes the group's own state into the shared container under its id, then walks the children and writes theirs into the same container.

With equal ids, the save pass first puts the wrapper's state at key `calendarView`. Then the inner calendar writes its own state at that key and overwrites it. On restore, the wrapper is handed the inner calendar's parcelable. If the calendar saves a custom state that is not an `AbsSavedState`, `View.onRestoreInstanceState` throws the familiar "wrong state class" exception. If it is one, the wrong state is applied silently. The inner `ViewPager` and the two text views probably also have ids from the same layout. Two wrappers in one hierarchy would therefore overwrite each other's children too.

The ids themselves cannot be the fix. The inner id is defined by the layout this class inflates, and the hosting code relies on the outer id to find the widget. Renaming either would break the lookup in the scroll view, and callers may depend on it. The robust answer is for the widget to keep its children's state apart. It overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then only the wrapper's own entry goes into the shared container. The children's hierarchy state is collected into a private `SparseArray` inside the wrapper's own parcelable.

For that parcelable I use a `Bundle` rather than a hand-written `SavedState` subclass. A `Bundle` already knows how to carry a `SparseArray` of parcelables through `putSparseParcelableArray`. This avoids the raw generic casts that `Parcel.writeSparseArray` would need and the creator boilerplate. `onSaveInstanceState` stores the result of `super.onSaveInstanceState()` under one key and the child states under another. `onRestoreInstanceState` unpacks both. It hands the super state back to `super` so that `View` still gets an `AbsSavedState` or null, and then calls `restoreHierarchyState` on each child. Before reading, I set the bundle's class loader to the widget's own. Otherwise, after process death, a custom state class from the calendar might not unparcel.

A few edge cases need care. If something other than a `Bundle` arrives, for example from older saved data, `onRestoreInstanceState` passes it straight to `super` as before. If the child array is missing, restoring the children is skipped. A null super state is fine, because `View` accepts null. One behaviour does change. An instance without an id, like the one the widget tests create directly, no longer has its children saved independently, because freezing only self means nothing is written when the wrapper has no id. Before, such children would only have been saved under ids that can collide, so I accept this. The hosting layout does give the widget an id, so the real screen keeps its state.

Nothing else in the class has to move. The listener setters, `getCalendarView` and the no-op touch listener are untouched. The only other parts that change are the imports, which need `Bundle`, `Parcelable` and `SparseArray`, and two new key fields. The two keys become private constants, so the save and restore paths cannot drift apart.

Here is an example with a wrapper whose id is `calendarView`. Today, saving leaves the container with a single entry at `calendarView`, and that entry is the inner calendar's state. The wrapper's own state is gone. With the override, the container still has one entry at `calendarView`, but now it is a `Bundle`. That bundle holds the wrapper's super state and a nested array in which the inner calendar's state sits at its own `calendarView` key. Restoring gives each view back its own parcelable.

A test should give an instance the id `R.id.calendarView` and call `saveHierarchyState` on a fresh `SparseArray`. It should check that the single value stored is a `Bundle`. Then it should call `restoreHierarchyState` on a second instance with the same id and check that no exception is thrown. A second case can place two instances with the same id under different parents and check that their inner calendars do not overwrite each other's entries.

@@ -7,9 +7,12 @@
 package com.oblavel.operation.maintenance.widget.calendar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,12 +37,28 @@
     private boolean flagThree = false;
     private boolean flagFour = false;
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHILD_STATES = "childStates";
+
     /**
      * Gives callers direct access to the inner calendar for anything the pass-through setters do
      * not cover.
      */
     public CalendarView getCalendarView() {
         return calendarView;
+    }
+
+    /**
+     * 子View与本View共用R.id.calendarView，子View的状态单独保存，避免覆盖
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void initViews(Context context) {
@@ -89,6 +108,35 @@
         }
     };
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+    }
+
     public CalendarNoDataView(@NonNull Context context) {
         super(context);
         initViews(context);
